The live show page leaves almost nothing in the debug log. It records only that it became active or inactive. When the preview fails to appear, or appears oddly, we cannot tell whether a device was connected, whether the shoot-mode request failed and why, whether its reply came too late, or whether any device status arrived. Please make the log answer those questions, including a device that changes or vanishes while the page is active, and the back key during shooting. Frequent status updates must not flood the log. Page behaviour must stay as it is.

The page has two fixed trace lines today, "DeviceLiveShowController onActive" and "DeviceLiveShowController onDeactive". Everything that decides whether the user sees a preview happens between them in silence. The most costly gap is the error callback of the shoot-mode request: onWebQueryError receives a reason string and never reads it. Success and error both call startOrStopPreShow(true) when mActive is set, so a refused request looks the same in the log as an accepted one, although the camera may not be in shoot mode at all.

The other silent branches are of the same sort. If no device is connected in onActive, the whole setup is skipped and the preview stays off without a word. If the reply arrives while mActive is false, it is ignored. If onDeviceStautsChanged gets a null status, it is discarded. Each is a deliberate choice and I keep all of them; what is missing is a record of which one was taken.

Take one example. The page becomes active with a device, and the request fails with the reason "timeout" after 800 ms while the page is still active. Under the present lines the log holds only the onActive line, and the preview is started. Under the new lines the preview is started just the same, and the log also says "shoot mode reply error reason=timeout for activation 1 after 800 ms: starts preview". Whoever reads it knows the preview runs against a device that never confirmed the mode.

A second example is less obvious. The user opens the page, leaves before the reply, and comes back. The guard is a plain boolean, so when the first reply finally lands, mActive is true again and that old reply starts the preview for the second visit. With the present lines nothing reveals this. To make it readable I number the activations: onActive increments mActivation and the callbacks capture the number they were created under. A reply from activation 1 arriving during activation 2 is then logged as starting the preview but belonging to an earlier activation.

It is tempting to go further and ignore such an old reply. I leave that out, because it would change when the preview starts, and the request here is for diagnosis only. The new number is therefore read by the trace code and by nothing that steers the view. If the log later shows that overlapping replies do harm, the number is there to build a guard on.

For the waiting time I take System.nanoTime at the start of onActive and subtract it when the reply comes. A wall clock could jump if the device time is corrected, which would make the figure misleading. The measure starts at activation and not at the request itself, but in onActive only the device lookup, the fetch frequency and the listener registration come between the two. I consider that close enough, and it is also the delay the user experiences.

Deactivation has its own blind spot. The undo asks DeviceManager for the device connected at that moment, so if the connection dropped or changed in the meantime, the device that onActive set up never has its fetch frequency and listener reset by this method. I remember the device from onActive in mActivatedDevice and compare it with the current one, so that both the vanished and the swapped case leave a line. I compare by reference, because the listener is registered on that very object. Whether DeviceManager can hand out a fresh object for the same hardware still has to be checked; if it does, the line is still useful, since the old object keeps the listener. The reference is cleared right after the comparison, so the page does not hold the device for the sake of a trace.

Status changes need restraint. onActive raises the fetch frequency, so a line per status would probably bury the lines that matter. I log only the first real status and the first null status of each activation, count the rest, and print both counts with the onDeactive line. Zero real statuses and many null ones point to the device link; zero of both suggests that the listener was never served. The counters are plain ints, since the method already calls straight into the view and so probably runs on the main thread.

For the back key there are two outcomes worth recording while the view is shooting. Either a connected device blocks it and the toast appears, or no device is connected any more and the default back runs. The second one is the surprising one for a reader of the log, because the page closes in the middle of a shoot. Ordinary back presses outside shooting stay unlogged, as they explain nothing.

All lines go through one small trace method that still ends in Debugger.print, so they land where the existing two do. It keeps the "DeviceLiveShowController " prefix, and a search for the old onActive and onDeactive texts still finds them. To each line it adds the activation number, the active flag and an identity hash of the controller. That hash matters because this controller is created from the camera selector dialog, the device connect dialog and the device list, so lines of more than one page can share a log. I avoid printing the Device object itself, as I do not want to rely on what its string form contains.

The order of calls with an effect stays put. The one small shift is that mActive is set just before the onActive line is printed instead of just after, so that the line reports the page as active. The callbacks trace before they test mActive, so the text about the effect and the test that follows read the same flag. The success result is not printed, only the fact of success, since its content says nothing about the preview decision.

A test should pin down that behaviour is untouched: the preview starts on success and on error while active, does not start after deactivation, and null statuses never reach the view. If the output of Debugger.print can be captured, it is worth checking the error reason, the dropped late reply, the reply from an earlier activation, and that a hundred statuses yield one line plus a count of 100 at deactivation.

@@ -30,6 +30,21 @@
    * restart the preview.
    */
   private boolean mActive = false ;
+  /**
+   * Number of the latest activation, for the traces only. It lets a late shoot-mode reply be
+   * matched to the activation that asked for it.
+   */
+  private int mActivation = 0 ;
+  /**
+   * The device found connected by the latest onActive, for the traces only. It shows in onDeactive
+   * whether the connection changed in between.
+   */
+  private Device mActivatedDevice = null ;
+  /**
+   * Real and null statuses received since the latest onActive, traced as totals in onDeactive.
+   */
+  private int mStatusCount = 0 ;
+  private int mNullStatusCount = 0 ;
   
   public DeviceLiveShowController( ManagedContextBase mumContext , Device device)  
   {   
@@ -48,8 +63,10 @@
       Device device = DeviceManager.get().getConnectedDevice( ) ;
       if(device != null){
         Toast.makeText(getContext(), R.string.general__share__shut_mode, Toast.LENGTH_LONG).show( ); 
+        trace( "back blocked, view is shooting") ;
         return true ;
       }  
+      trace( "back let through while shooting, no connected device") ;
     }
     return super.onBack( );
   } 
@@ -73,9 +90,16 @@
   @Override
   protected void onDeactive(){
     super.onDeactive( );
-    Debugger.print( "DeviceLiveShowController onDeactive") ;
+    trace( "onDeactive statuses=" + mStatusCount + " nullStatuses=" + mNullStatusCount) ;
     // The undo uses DeviceManager's current device, not the device given to the constructor.
     Device device = DeviceManager.get().getConnectedDevice( ) ;
+    // A device that went away or was swapped since onActive is not undone below, so leave a trace.
+    if(device == null && mActivatedDevice != null)
+      trace( "device gone since onActive, its fetch frequency and listener are not reset") ;
+    else if(device != mActivatedDevice)
+      trace( "connected device is not the one from onActive, onActive had a device="
+          + (mActivatedDevice != null)) ;
+    mActivatedDevice = null ;
     if(device != null){
       device.setFetchStatusFrequency( false ); 
       device.removeDeviceStautsChangeListener( this );
@@ -89,9 +113,15 @@
   @Override
   protected void onActive( boolean firstActive) {
     super.onActive( firstActive);
-    Debugger.print( "DeviceLiveShowController onActive") ;
+    // Captured by the shoot-mode reply below, which may arrive during a later activation.
+    final int activation = ++mActivation ;
+    final long activatedAt = System.nanoTime( ) ;
+    mStatusCount = 0 ;
+    mNullStatusCount = 0 ;
     mActive = true ;
+    trace( "onActive firstActive=" + firstActive) ;
     Device device = DeviceManager.get().getConnectedDevice( ) ;
+    mActivatedDevice = device ;
     // Without a connected device none of this runs, and the preview stays off.
     if(device != null){
       device.setFetchStatusFrequency( true );
@@ -101,24 +131,65 @@
       HePlusStore.get().changeDeviceShootMode(device, true, new ApiWebQueryHandler<String>() {
         @Override
         public void onWebQueryError(String reason) {
+          traceShootModeReply( activation , activatedAt , "error reason=" + reason) ;
           if(mActive)
             mLiveShowView.startOrStopPreShow(true);
         }
 
         @Override
         public void onWebQueryOk(String result, boolean hasMore) {
+          traceShootModeReply( activation , activatedAt , "ok") ;
           if(mActive)
             mLiveShowView.startOrStopPreShow(true); 
         }
       }); 
     } 
+    else
+    {
+      trace( "no connected device, shoot mode not requested, preview stays off") ;
+    }
   }
 
   @Override
   public void onDeviceStautsChanged(Device device, DeviceStauts newStauts) {
-    // Null statuses are dropped, so the view only sees real status values.
+    // Null statuses are dropped, so the view only sees real status values. Only the first of each
+    // sort is traced per activation, as statuses come often; onDeactive traces the totals.
     if(newStauts!=null)
+    {
+      if(++mStatusCount == 1)
+        trace( "first device status received") ;
       mLiveShowView.refreshViewWhenDeviceStatusChanged( device , newStauts ) ;
+    }
+    else if(++mNullStatusCount == 1)
+      trace( "first null device status dropped") ;
+  }
+
+  /**
+   * Traces a shoot-mode reply: which activation asked for it, how long after that activation it
+   * came, and what it does to the preview.
+   */
+  private void traceShootModeReply( int activation , long activatedAt , String outcome)
+  {
+    long waitedMs = (System.nanoTime( ) - activatedAt) / 1000000L ;
+    String effect ;
+    if(!mActive)
+      effect = "ignored, page is not active" ;
+    else if(activation != mActivation)
+      effect = "starts preview, but belongs to an earlier activation" ;
+    else
+      effect = "starts preview" ;
+    trace( "shoot mode reply " + outcome + " for activation " + activation
+        + " after " + waitedMs + " ms: " + effect) ;
+  }
+
+  /**
+   * Prints one trace line, marked with this page and its state, since several pages may share a log.
+   */
+  private void trace( String message)
+  {
+    Debugger.print( "DeviceLiveShowController " + message
+        + " [page " + Integer.toHexString( System.identityHashCode( this))
+        + ", activation " + mActivation + ", active=" + mActive + "]") ;
   }
 
   @Override
